The password prompt always masks what the user types, and there is no way to check the characters before pressing OK. With hardware tokens a mistyped PIN can cost an attempt or lock the token, so users are left guessing whether they hit the wrong key or left Caps Lock on. The prompt should offer a "Show password" option that can be switched on and off. While it is on, the typed characters appear in plain text. Enter, Escape, OK and Cancel must behave exactly as they do now. The value the caller reads afterwards must not change.

Today the dialog is a fixed null-layout panel with four components. There is a bold "Enter Password" label at (10, 30), a JPasswordField at (120, 30, 170, 20), and OK and Cancel buttons on the row at y = 60. The window itself is 328 by 140. The field is left with its default echo character, so every keystroke shows as a mask symbol and the user cannot review the input. The only outputs are selectedOption and getPassword. The signing code calls getPassword right after setVisible(true) returns and branches on whether the array is empty. A typo therefore goes straight to the token.

What I want is a checkbox labelled "Show password" placed under the field. Checking it turns off masking. Clearing it restores the original mask character. JPasswordField supports this directly: setEchoChar((char) 0) makes it display the real characters, and any other value masks them again. getPassword returns the document contents regardless of the echo character. That means the array the caller gets back is identical either way, and nothing in the OK, Cancel or key handling paths needs to know about the toggle.

I will not hard-code the mask symbol to restore. The look and feel chooses it: some use an asterisk, others a bullet. So I read jPasswordField.getEchoChar() in the constructor right after the field is created and keep it in a new private char field. Clearing the checkbox puts back exactly that character, so the field looks the same as it does today when the box is off.

The file already has a convention for wiring controls. Each control gets an action command and the dialog itself as listener, and actionPerformed dispatches on the command string. The OK button also carries an anonymous listener for copying the password. I could add another anonymous listener for the checkbox. I prefer a private constant command handled by a third branch in actionPerformed, because it keeps every decision in one place. The constant stays private because it is not something callers should depend on. The branch calls a small private method that sets the echo character from isSelected(). The comment in actionPerformed currently says that any other command leaves selectedOption and visibility unchanged. That stays true, but I reword it so it is clear the new command only touches masking.

Focus needs some care. Clicking the checkbox with the mouse moves keyboard focus onto it. After that, the user's next keystrokes would go nowhere useful, and Enter would no longer mean OK, because the KeyHandler is attached only to the password field. I handle this two ways. First, the toggle method calls jPasswordField.requestFocusInWindow() so typing continues in the field. Second, I attach a new KeyHandler to the checkbox as well. Then, if the user tabs onto it, Enter and Escape still act as OK and Cancel. KeyHandler captures PasswordDialog.this in its constructor, so a second instance behaves the same as the first. Its comment currently mentions only the password field, and I update it to name both.

A JCheckBox does not bind Enter on its own in the standard look and feels, so the KeyHandler on it does not clash with a built-in action. Space toggles the box and fires an ordinary action event, which goes through the same branch. I also give the checkbox the mnemonic S using the KeyEvent constant the file already imports, so Alt+S toggles visibility without leaving the field. A mnemonic activates through the button's pressed and released key bindings, which also produce the action event, so every route to toggling converges on the same method.

The layout has to make room. I put the checkbox at (120, 55, 170, 20), aligned under the field. I set its font to Tahoma at plain weight, size 10, to match the label's face without the bold. The buttons move from y = 60 to y = 85, keeping their x positions and sizes (OK at 120 with width 70, Cancel at 200 with width 90). The window grows from 140 to 165 pixels tall, so the 25-pixel shift leaves the same bottom margin as before. setLocationRelativeTo(dialog) is called after setSize, so centring on the owner still accounts for the new height.

For a concrete case, suppose the user types "abc". Under the present lines, the field shows three mask characters, and after OK getPassword returns {'a', 'b', 'c'} and selectedOption is "OK". Under the new lines with the box left cleared, the field looks the same, and the result is the same. If the user checks the box, the field shows "abc" in plain text. Focus returns to the field, so a fourth character typed immediately lands there. Pressing Enter still yields selectedOption "OK", and getPassword returns the same array as if the box had never been touched.

In a second case, the user checks the box, tabs onto it, and presses Escape. Today there is no such focusable control, so this only matters for the new lines. The checkbox's KeyHandler sets selectedOption to "CANCEL" and hides the dialog, which is what Escape does in the field. The signing code then takes its CANCEL branch unchanged.

The checkbox starts cleared, and I set that explicitly so the masked state is the obvious default. The dialog is built fresh for every prompt, so the plain-text state does not leak from one prompt into the next. The password field and the public constants OPTION_OK and OPTION_CANCEL keep their names and values. The public constructor signature and the two getters are also untouched. Callers compile and behave exactly as before and see only a slightly taller window with one more control.

Outside the constructor wiring, the other edits are small. I add an import for JCheckBox, next to the existing JButton import. I declare the checkbox, the saved echo character and the command constant alongside the existing component fields. I also add a sentence to the header comment saying the checkbox only reveals the characters and never sets selectedOption, so that comment still describes the whole dialog truthfully.

A test should construct the dialog and assert a few things. The field's echo character after construction is nonzero and equals the saved default. Clicking the checkbox makes getEchoChar() return 0, and clicking it again restores the original. After typing text and toggling, getPassword still returns the typed characters. Neither toggle sets selectedOption nor hides the dialog. The existing dialog test already builds this class with a null owner, and the new code does nothing with the owner, so it should keep passing.

@@ -3,6 +3,8 @@
  * reads getSelectedOption to learn whether OK or Cancel was chosen and getPassword for the typed
  * characters. The buttons and the Enter and Escape keys all reach the same outcome by setting
  * selectedOption and hiding the dialog, which lets the blocked setVisible(true) call return.
+ * A "Show password" checkbox under the field lets the user reveal the typed characters to check
+ * them before choosing; it only changes how the field displays them and never sets selectedOption.
  */
 package norvonix.sign;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -28,6 +31,22 @@
 
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
+
+	/**
+	 * Switches the password field between masked and plain display of the typed characters.
+	 */
+	private JCheckBox jCheckBoxShowPassword;
+
+	/**
+	 * The field's echo character as the look and feel set it, put back when the checkbox is
+	 * cleared.
+	 */
+	private char defaultEchoChar;
+
+	/**
+	 * Action command of the show-password checkbox; actionPerformed toggles masking for it.
+	 */
+	private static final String COMMAND_SHOW_PASSWORD = "SHOW_PASSWORD";
 
 	/**
 	 * Filled only by the OK button's extra listener; Enter does not set it, and getPassword reads
@@ -64,6 +83,8 @@
 		jPasswordField = new JPasswordField();
 		jButtonOK = new JButton();
 		jButtonCancel = new JButton();
+		jCheckBoxShowPassword = new JCheckBox();
+		defaultEchoChar = jPasswordField.getEchoChar();
 
 		this.setAlwaysOnTop(true);
 
@@ -78,6 +99,14 @@
 		getContentPane().add(jPasswordField);
 		jPasswordField.setBounds(120, 30, 170, 20);
 
+		// Sits between the field and the buttons; it starts cleared so the password is masked.
+		jCheckBoxShowPassword.setText("Show password");
+		jCheckBoxShowPassword.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_S);
+		jCheckBoxShowPassword.setSelected(false);
+		getContentPane().add(jCheckBoxShowPassword);
+		jCheckBoxShowPassword.setBounds(120, 55, 170, 20);
+
 		jButtonOK.setText("OK");
 		// OK gets two listeners: this one copies the password, and the dialog itself, added later,
 		// records the option and hides.
@@ -91,13 +120,13 @@
 		});
 
 		getContentPane().add(jButtonOK);
-		jButtonOK.setBounds(120, 60, 70, 23);
+		jButtonOK.setBounds(120, 85, 70, 23);
 
 		jButtonCancel.setText("Cancel");
 		getContentPane().add(jButtonCancel);
-		jButtonCancel.setBounds(200, 60, 90, 23);
-
-		this.setSize(328, 140);
+		jButtonCancel.setBounds(200, 85, 90, 23);
+
+		this.setSize(328, 165);
 		this.setLocationRelativeTo(dialog);
 
 		this.addWindowListener(new WindowAdapter()
@@ -119,6 +148,12 @@
 		jPasswordField.setActionCommand("PASSWORD");
 		jPasswordField.addActionListener(this);
 		jPasswordField.addKeyListener(new KeyHandler());
+
+		// Toggling the checkbox goes through actionPerformed like the buttons; Enter and Escape keep
+		// acting as OK and Cancel while it holds the focus.
+		jCheckBoxShowPassword.setActionCommand(COMMAND_SHOW_PASSWORD);
+		jCheckBoxShowPassword.addActionListener(this);
+		jCheckBoxShowPassword.addKeyListener(new KeyHandler());
 	}
 
 	final class KeyHandler implements KeyListener
@@ -139,8 +174,8 @@
 		@Override
 		public final void keyPressed(KeyEvent event)
 		{
-			// While the password field has focus, Enter and Escape act like the OK and Cancel
-			// buttons.
+			// While the password field or the show-password checkbox has focus, Enter and Escape
+			// act like the OK and Cancel buttons.
 			if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				owner.selectedOption = OPTION_OK;
@@ -168,8 +203,8 @@
 	{
 		String command = event.getActionCommand();
 
-		// Any other command, such as the field's "PASSWORD", leaves selectedOption and visibility
-		// unchanged.
+		// The show-password command only changes masking; any other command, such as the field's
+		// "PASSWORD", leaves selectedOption and visibility unchanged.
 		if (command.equals(OPTION_OK))
 		{
 			selectedOption = OPTION_OK;
@@ -180,5 +215,26 @@
 			selectedOption = OPTION_CANCEL;
 			setVisible(false);
 		}
+		else if (command.equals(COMMAND_SHOW_PASSWORD))
+		{
+			updateEchoChar();
+		}
+	}
+
+	/**
+	 * Shows the typed characters in plain text while the checkbox is selected and masks them with
+	 * the original echo character otherwise, then returns focus to the field so typing continues.
+	 */
+	private void updateEchoChar()
+	{
+		if (jCheckBoxShowPassword.isSelected())
+		{
+			jPasswordField.setEchoChar((char) 0);
+		}
+		else
+		{
+			jPasswordField.setEchoChar(defaultEchoChar);
+		}
+		jPasswordField.requestFocusInWindow();
 	}
 }
